The right-click menu of a quote matrix ends its common items with the settings item, and nothing this menu adds itself lets a user pass on what the matrix shows. Anyone who wants to paste the quotes into a chat, a mail or a report has to grab the screen and crop it, and that misses rows scrolled out of view.

Please add a "Copy as Image" item just before the settings item. It should put a picture of the whole table on the system clipboard, and leave the clipboard alone when the table has no area to draw.

The menu class adds its own entry to the common items in addCommonItems: it calls the superclass version and then appends the settings item through addItem. The class comment describes the full set as a column menu and a settings item. Both are about arranging the matrix, and neither takes its contents anywhere. That is the gap. A quote matrix is a dense block of prices that is read as a whole, so a picture is a natural form in which to hand it on.

I choose an image over text. A text copy needs a decision about how each cell is formatted, and it loses the colours and the layout, which in a matrix probably carry part of the meaning. An image needs only what every AWT component offers: a width, a height, a background and the ability to print itself into a Graphics. I hold the table in a Component variable, so the new code depends on nothing specific to the table's own type.

The item belongs with the common items, between the superclass entries and the settings item. That way settings stays the last thing addCommonItems adds, and users who reach for it at the bottom of that group still find it there. The label is the plain string "Copy as Image". The settings item gets its text by way of a tag, but I know of no existing tag for this action, and inventing one would reach beyond this class.

The present class keeps its menu entries in fields, and destroy clears configMenuItem so that it is rebuilt on next use. I follow that: a copyImageMenuItem field, a getter that builds the item on first use, and a reset in destroy. The reset has to sit next to the existing configMenuItem reset, above the check on debugFlag. The comment there says that a column menu that was never built leaves nothing to clear, so the code below probably returns early in that case, and a reset placed at the end could be skipped. I leave debugFlag out of the new getter, because nothing about this item calls for rebuilding it on every request.

The action looks the table up when the item is chosen, not when it is built. The item can be cached between openings of the menu, while the size and contents of the matrix change all the time. Reading getWidth and getHeight at the moment of the click means that the picture matches the table as it is then. The popup itself is a separate component, so it is not painted into the result.

For the drawing I use print instead of paint. On a Swing component, print switches off double buffering, which suits rendering into an off-screen image, and a standard table also leaves out the selection and focus highlight, which is what one wants in a picture for somebody else. The image covers the component's full size, so rows scrolled out of view are included. If the column headings live in a separate header component, as they usually do in a scroll pane, they are not in the picture; that is worth checking by eye, and the task asks only for the table.

I use TYPE_INT_RGB, since some programs paste a transparent image onto black. Such an image starts out black, so I first fill it with the table's background colour. If the table is opaque the fill is simply painted over, and if it is not, the gaps still get a sensible colour.

The edge case that matters is a table with no area. Take a matrix that is 800 pixels wide and 600 high: today the menu has no entry for it, and with the new one the clipboard receives an 800 by 600 image. Now take a matrix without rows, 800 wide and 0 high. BufferedImage rejects a zero dimension with an IllegalArgumentException, so the method returns before creating anything, and whatever was on the clipboard stays there. The check runs at click time, which also covers a table that empties while the menu is open.

The standard library has a ready clipboard wrapper for strings but none for images, so a small anonymous Transferable is needed. It offers imageFlavor only and throws UnsupportedFlavorException for any other flavor, as the interface requires. If another program is holding the clipboard, setContents can throw an IllegalStateException. I let that surface on the event thread like any other failure in a listener; the user can choose the item again.

A test should pin down the order, with the new item directly before settings, and then the effect: for a table given a known size, the clipboard holds an image of exactly that width and height, and for a height of 0 its earlier contents survive. A further check is that after destroy the next menu gets a fresh item. The class comment also needs updating, because it speaks of both items where there are now three.

@@ -1,13 +1,21 @@
 /*
  * Builds the right-click menu for a quote matrix table. It adds no order items, adds a column menu
- * as its custom item, and adds a settings item after the common ones. Both items are built lazily
- * and cached. prepare points the column menu at the column under the mouse event, and destroy
- * drops both items so they are rebuilt on next use.
+ * as its custom item, and adds copy-image and settings items after the common ones. All three are
+ * built lazily and cached. prepare points the column menu at the column under the mouse event, and
+ * destroy drops all three so they are rebuilt on next use.
  */
 package trader.quotematrix;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JMenuItem;
 
@@ -24,6 +32,7 @@
 class QuoteMatrixPopupMenu extends TablePopupMenu
 {
     private ColumnMenu columnMenu;
+    private JMenuItem copyImageMenuItem;
     private JMenuItem configMenuItem;
 
     QuoteMatrixPopupMenu(QuoteMatrixTable f_table, ButtonAction closeAction)
@@ -52,9 +61,73 @@
     protected void addCommonItems()
     {
         super.addCommonItems();
+
+        // Copy as image
+        addItem(getCopyImageMenuItem());
 
         // Configuration
         addItem(getConfigMenuItem());
+    }
+
+    private JMenuItem getCopyImageMenuItem()
+    {
+        if (this.copyImageMenuItem == null)
+        {
+            this.copyImageMenuItem = new JMenuItem("Copy as Image");
+            this.copyImageMenuItem.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    copyTableImage();
+                }
+            });
+        }
+        return this.copyImageMenuItem;
+    }
+
+    private void copyTableImage()
+    {
+        Component table = getTable();
+        int width = table.getWidth();
+        int height = table.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            // Nothing to draw, so the clipboard keeps what it has.
+            return;
+        }
+
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.createGraphics();
+        graphics.setColor(table.getBackground());
+        graphics.fillRect(0, 0, width, height);
+        table.print(graphics);
+        graphics.dispose();
+
+        table.getToolkit().getSystemClipboard().setContents(new Transferable()
+        {
+            @Override
+            public DataFlavor[] getTransferDataFlavors()
+            {
+                return new DataFlavor[] { DataFlavor.imageFlavor };
+            }
+
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor flavor)
+            {
+                return DataFlavor.imageFlavor.equals(flavor);
+            }
+
+            @Override
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+            {
+                if (!isDataFlavorSupported(flavor))
+                {
+                    throw new UnsupportedFlavorException(flavor);
+                }
+                return image;
+            }
+        }, null);
     }
 
     private ColumnMenu getColumnMenu()
@@ -84,6 +157,7 @@
     {
         super.destroy();
 
+        this.copyImageMenuItem = null;
         this.configMenuItem = null;
 
         // With debugFlag clear, a column menu that was never built leaves nothing to clear.
